The stamp history screen gives no feedback while it loads or when there is nothing to show. As soon as it opens, it displays an empty list before the stamps have been queried. A card that has never been stamped just shows a blank area that looks broken. The screen should show the usual list progress indicator until the history has loaded, then the rows. If the card has no stamps, it should show a short message saying so. Cards that already have stamps should keep showing their rows exactly as today.

The fragment is a plain ListFragment. In onActivityCreated it builds a SimpleCursorAdapter with no cursor, installs a ViewBinder for the timestamp column and calls setListAdapter. Only then does it start the history loader with initLoader. The cursor arrives later in onLoadFinished, which only swaps it into the adapter.

ListFragment's setListAdapter makes the list visible as soon as an adapter is set on an existing view. So from that moment until the query returns, the user looks at an empty list rather than the built-in progress indicator. Nothing ever sets the fragment's empty text either. When the loader returns a cursor with zero rows for this gadget_id, the screen stays blank for good. The user cannot tell "still loading" from "no stamps yet" from "something went wrong". That is the weakness I want to fix, and it comes straight from the order of calls in onActivityCreated.

The fix uses what ListFragment already provides, not a custom layout. After setListAdapter I call setEmptyText with a short message, then setListShown(false). That puts the standard progress indicator back up until data exists. In onLoadFinished, after swapCursor, I make the list visible again. ListFragment shows its empty view by itself when the adapter has no rows, so the message needs no extra check. Following the usual pattern, I animate the change with setListShown(true) only when the fragment is resumed, and use setListShownNoAnimation(true) otherwise. That avoids running an animation on a fragment that is not yet on screen.

One alternative is to hide the list in onCreateLoader, since that marks the start of a query. But onCreateLoader is not called when the loader manager hands back a retained loader, for example after a rotation. onActivityCreated runs for every new view, so hiding the list there always pairs with the onLoadFinished call that shows it again. Another alternative is overriding onCreateView with a custom layout holding its own spinner and empty view. That would be far more code. It would also break setEmptyText, which throws when the standard empty view is absent, and the fragment does not need it.

The call order in onActivityCreated matters. setListShown(false) must come after setListAdapter, because setListAdapter is what flips the list to shown. It must also come before initLoader. The fragment's loader manager delivers any existing result once the fragment starts, after onActivityCreated, so onLoadFinished always sees the list already hidden and a view to show. On a configuration change the new view starts hidden, the retained loader delivers its cursor, and the list appears without a new query. The spinner cannot get stuck. onLoaderReset keeps only clearing the cursor. It runs when the loader is destroyed with the fragment, so there is no later screen state to manage.

The message is a constant in the class. The file uses no string resources today, and I do not want to reference a resource that may not exist. The class comment also gains a sentence about the empty case, so it still describes what the screen shows.

Two examples. A gadget whose card has never been stamped currently opens to a blank area that never changes. With the new lines it shows the progress indicator briefly, then "No stamps given yet." A card with two history rows currently shows an empty list for a moment, then two rows, newest first by _id, each with its date and time in text1 and the collected amount in text2. Now the progress indicator replaces that empty moment and the same two rows follow. Sort order, columns and date formatting are unchanged.

The existing card test waits for this fragment and then for the list to have two children. It should still pass, because onLoadFinished makes the list container visible before layout counts rows. A useful extra test would open the history for an unstamped card and assert that the list's empty view is visible and shows the message. Another would check that the list stays hidden until the loader delivers.

@@ -16,10 +16,14 @@
 
 /**
  * The stamps given on a gadget's card, newest first: when, and the card's count after each.
+ * Shows the list's progress indicator while the history loads, and a short message when the
+ * card has not been stamped yet.
  */
 public class StampHistoryFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_HISTORY = 1;
+
+    private static final String EMPTY_TEXT = "No stamps given yet";
 
     private SimpleCursorAdapter adapter;
 
@@ -49,6 +53,10 @@
             }
         });
         setListAdapter(adapter);
+        setEmptyText(EMPTY_TEXT);
+        // setListAdapter shows the list right away; keep the progress indicator up until
+        // the history has actually been loaded.
+        setListShown(false);
         getLoaderManager().initLoader(LOADER_HISTORY, null, this);
     }
 
@@ -61,6 +69,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
     }
 
     @Override
